searchMember in CustomerQrScanViewModel spells out the same failure handling twice, once for a failed lookup and once for an inactive member. It also repeats the check that limits scan tracking to redemption codes in three places, and the getMemberInfo call for each input type. A later change to how failures are tracked or published could easily reach one path and miss another. Please simplify the search so that each of these steps is stated once. Staff must see no difference: the same errors, messages, tracking calls, loading states and order of events for both QR and phone searches.

searchMember does four things after it has set up the search: it asks the service for a member, puts the loading state back to IDLE, decides whether the answer counts as a failure, and publishes either an error or the found member. The deciding and the publishing are tangled together today. The branch for !memberResult.isSuccess and the branch for an inactive member have the same body: track a failed scan if the input was a redemption code, set errorOccurredEvent to a SearchMemberError with the current inputType, and return from the launch. Only the Throwable differs between them.

The scan tracking is spread out further. The inputType.isRedemptionCode check stands in both failure branches and again before the success event, with false, false and true passed to trackScanEvent. The rule is really a single one: every QR lookup reports one scan event, and its flag says whether a usable member was found. Someone who adds a third reason for rejecting a member has to remember to copy the tracking block, and nothing in the code would warn them if they forgot.

I want to work out the failure first and act on it afterwards. A nullable local called error, typed Throwable?, takes memberResult.exception() when the lookup failed, a MemberInactiveException when the member is not active, and null otherwise. Tracking then becomes one call with error == null as its flag, and publishing the failure becomes one block under error != null. After that block returns, the existing assignment to foundMemberEvent handles the remaining case.

The order of the conditions in that when matters. memberResult.get() is probably only safe on a successful result, so the isSuccess test has to come first, exactly as the early return guarantees today. A when without a subject evaluates its branches from top to bottom and stops at the first match, so isActive is never read from a failed result. I declare the type explicitly because the two failure branches may have different static types, and Throwable? states plainly what the local holds.

The other obvious route is a private helper that tracks and publishes a failure, called from both branches. That would remove the repeated body, but it would leave two early returns and a separate success tracking call, so the single rule about scan events would still live in two places. Computing the error first covers the tracking as well and needs no extra function with three parameters.

The request has a smaller version of the same problem. Both arms of the when on inputType call loyaltyService.getMemberInfo, and only the MemberInfoRequestType differs. I move that mapping into InputType as toRequestType, next to isPhone and isRedemptionCode, which already hold per-type knowledge. The when over the two enum values stays exhaustive without an else, so a new input type would still force a decision at compile time. I make the function internal, since it is only needed to build the request and should not become part of what other modules use. MemberQrCode and Phone are presumably subtypes of MemberInfoRequestType, as their nesting and shared use suggest.

Take a QR search with input "ABC" that finds an inactive member. Under the present lines the first branch is skipped, the second calls trackScanEvent("ABC", false), and errorOccurredEvent receives a SearchMemberError with the message "The member was inactive" and inputType REDEMPTION_CODE. Under the new lines error holds that same exception type and message, so error == null is false, trackScanEvent("ABC", false) runs once, and the same event follows. If the member is active, error is null, trackScanEvent("ABC", true) runs, and foundMemberEvent gets the member, as it does now.

For a phone search with input "0900" whose lookup fails, no scan event is sent today because isRedemptionCode is false, and errorOccurredEvent carries memberResult.exception() with PHONE. That holds afterwards too: the single tracking call sits behind the same check. The phone tracking before the request stays where it is, so a phone search is still tracked once whatever its outcome.

Ordering deserves care, because tracking runs before the event is published and could delay it. I keep that sequence: IDLE first, then the scan event, then either the error or the member. The one internal shift is that the exception is read or constructed just before tracking instead of just after, which no observer can notice. The screen's activity handles a SearchMemberError, and its name, properties and values are untouched. The two explanatory comments remain true, but they move to the single places they now describe, and the InputType comment says that searchMember sends the request type, because it no longer builds it.

A test should pin down the table of outcomes: failed lookup, inactive member and active member, each for REDEMPTION_CODE and PHONE. For each case it should check which MemberInfoRequestType reaches the service, whether trackCustomerQrScan is called and with which flag, and that exactly one of the error and found-member events is set. It is also worth asserting that a failed lookup yields the service's own exception rather than the inactive one, since that depends on the order of the conditions.

@@ -108,50 +108,33 @@
             if (inputType.isPhone) {
                 trackSearchPhone()
             }
-            val memberResult = when (inputType) {
-                InputType.REDEMPTION_CODE -> loyaltyService.getMemberInfo(
-                    MemberInfoRequestType.MemberQrCode(input)
-                )
-                InputType.PHONE -> loyaltyService.getMemberInfo(
-                    MemberInfoRequestType.Phone(input)
-                )
-            }
+            val memberResult = loyaltyService.getMemberInfo(inputType.toRequestType(input))
             // Loading returns to IDLE before any branch, so the error and success paths all end
             // idle.
             _loadingState.value = ViewState.IDLE
-            if (!memberResult.isSuccess) {
-                // Only QR lookups are reported as scan events, while phone searches are tracked
-                // once before the request.
-                if (inputType.isRedemptionCode) {
-                    trackScanEvent(input, false)
-                }
+            // A successful response for an inactive member is still reported as an error, tagged
+            // with the same inputType.
+            val error: Throwable? = when {
+                !memberResult.isSuccess -> memberResult.exception()
+                !memberResult.get().isActive ->
+                    LoyaltyException.SubjectInactiveException.MemberInactiveException("The member was inactive")
+                else -> null
+            }
+            // Only QR lookups are reported as scan events, while phone searches are tracked
+            // once before the request.
+            if (inputType.isRedemptionCode) {
+                trackScanEvent(input, error == null)
+            }
+            if (error != null) {
                 errorOccurredEvent.value = SingleHandlerEvent(
                     SearchMemberError(
-                        error = memberResult.exception(),
+                        error = error,
                         inputType = inputType,
                     )
                 )
                 return@launch
             }
 
-            // A successful response for an inactive member is still reported as an error, tagged
-            // with the same inputType.
-            if (!memberResult.get().isActive) {
-                if (inputType.isRedemptionCode) {
-                    trackScanEvent(input, false)
-                }
-                errorOccurredEvent.value = SingleHandlerEvent(
-                    SearchMemberError(
-                        error = LoyaltyException.SubjectInactiveException.MemberInactiveException("The member was inactive"),
-                        inputType = inputType,
-                    )
-                )
-                return@launch
-            }
-
-            if (inputType.isRedemptionCode) {
-                trackScanEvent(input, true)
-            }
             // A non-null event here disables scanning through isEnabledQrScan until
             // clearFoundMember runs.
             foundMemberEvent.value = SingleHandlerEvent(memberResult.get())
@@ -171,7 +154,7 @@
     }
 
     /**
-     * Selects which MemberInfoRequestType searchMember builds and whether scan or phone tracking
+     * Selects which MemberInfoRequestType searchMember sends and whether scan or phone tracking
      * applies.
      */
     enum class InputType {
@@ -181,6 +164,11 @@
             get() = this == PHONE
         val isRedemptionCode: Boolean
             get() = this == REDEMPTION_CODE
+
+        internal fun toRequestType(input: String): MemberInfoRequestType = when (this) {
+            REDEMPTION_CODE -> MemberInfoRequestType.MemberQrCode(input)
+            PHONE -> MemberInfoRequestType.Phone(input)
+        }
     }
 
     /**
